The enum serializers built here (embedded wallet mode, chain type, the two message encodings and the webview event type) are each assembled by hand from an array of wire names and a parallel array of empty annotation rows. Nothing checks that these arrays still match the enum. If a constant is added, or a row is miscounted, the mismatch is not reported and the wire format can quietly change. Building these serializers should fail loudly when the names and constants disagree, or when one wire name is used twice. The names the serializers write today must stay exactly as they are.

Five branches of invoke produce enum serializers through EnumsKt.createMarkedEnumSerializer. These are kinds 2, 12, 17, 18 and 21. Each passes a serial name, the enum's values(), a String array of wire names and an Annotation[][] whose rows are all null. The comment on kind 2 states the contract: the names array and the annotations array must have one entry per constant, and a null entry means that constant has no annotations. That contract is only written down. Nothing in these lines enforces it.

The risk is easiest to see with kind 21. It lists eight event names and spells out eight nulls, one by one. Someone adding a ninth request type to WebViewRequestType has to remember to extend both arrays by exactly one entry, in declaration order. If they forget, the serializer is still built. The library probably falls back on the constant's own Kotlin name for a missing custom name, so the new constant goes out under a name the web side has never heard of, and the bug shows up far from its cause. Miscounting the null rows is a separate way to get the same kind of silent drift.

The enum classes call these kinds from their static lazy delegates. ChainType uses kind 12, EmbeddedWalletMode uses kind 2 and WebViewRequestType uses kind 21, each through LazyKt.lazy with PUBLICATION mode. So the serializer is built the first time anyone asks for it, and that is the natural moment to check that the enum and its names still agree.

My plan is to route all five branches through one private static helper. It takes the serial name, the constants and the wire names as varargs. It checks that there is exactly one wire name per constant and that no wire name repeats, then builds the all-null annotations array itself from the constant count. A fresh Annotation[constants.length][] already holds only null rows, so the hand-written {null, null, …} literals go away entirely. That removes one of the two arrays a maintainer could get wrong. Since no branch here attaches annotations to a single constant, the helper takes no annotations parameter. If one ever needs them, it can call createMarkedEnumSerializer directly as before.

One other approach would be to keep the calls inline and add a length assertion to each branch. That repeats the same check five times and leaves the null literals in place. The whole point is that one rule covers every custom-named enum in the factory, so a helper is the cleaner shape. I also considered checking lengths in the constructor, but the constructor knows only the kind, and that would mean building the values arrays before they are needed. I prefer to keep the check lazy, in step with how the callers already defer the work.

The duplicate-name check earns its place as well. Two constants that share one wire name could not be told apart on decode, and that mistake is easy to make when copying a line in a list of eight similar "lanvira:..." strings. A HashSet over the names catches it. This needs a java.util.HashSet import next to the existing ArrayList and LinkedHashMap imports. EnumsKt stays imported because the helper still calls it.

Both failures throw IllegalArgumentException with a message that starts with the serial name. For a count mismatch the message reads as "<serialName> has N constants but M wire names". For a repeat it names the repeated value. Because the callers use PUBLICATION lazies, an exception thrown from invoke is not stored as the lazy's value. Every later access retries and fails again the same way, which is what I want for a configuration error.

Here is what changes for today's inputs. For kind 12, the current lines pass ChainType.values(), {"ethereum", "solana"} and {null, null}. With the helper, the same call receives ChainType.values(), the same two names in the same order, and a two-row annotations array of nulls. The serializer is equivalent: values()[0] is still written as "ethereum" and values()[1] as "solana". For kind 18, SolanaEncoding has one constant written as "base64". The helper builds a one-row null array, which matches the {null} the branch passes now. Kinds 2, 17 and 21 likewise keep their names and their order.

Now the hypothetical case the change is for. Suppose ChainType gains a third constant and nobody touches kind 12. Under the current lines, createMarkedEnumSerializer receives three constants, two names and two annotation rows, and it probably builds a serializer that writes the third constant under its own name. Under the new lines, the first access to the lazy throws IllegalArgumentException with the message "io.lanvira.wallet.ChainType has 3 constants but 2 wire names". Likewise, if the kind 21 list accidentally held "lanvira:wallets:rpc" twice, the helper would report that name as repeated instead of producing a serializer where two request types collide.

Some comments have to change. The kind 2 comment currently describes the two-array contract the caller must honour by hand. It should now say that the helper checks for one distinct name per constant and attaches no annotations. The kind 18 comment says each array holds exactly one entry, which is no longer accurate since the branch passes a single name and no annotations array. It should instead say that the one constant gets the one name. The kind 21 comment about eight names in declaration order stays true. The header comment does not mention the arrays, so it needs nothing.

Some things deliberately stay as they are. Serial names are untouched, because they appear in descriptors and possibly in polymorphic output. The wire names are not re-ordered or reformatted, since a server and saved data rely on them. The ObjectSerializer kinds, the two sealed serializers and the JSON descriptor kinds keep their own construction. The sealed ones already have their parallel arrays checked by the SealedClassSerializer constructor, as the kind 15 comment notes, so they are not part of this gap. No public name changes, and the constructor and invoke keep their signatures, so the lazy delegates in the enum classes and in the resource and RPC classes go on compiling and receive the same kinds of values.

The helper is private and static because it reads no instance state. It uses raw KSerializer and raw Enum[], which matches how this class already uses raw ObjectSerializer, ArrayList and LinkedHashMap. Calling the generic Kotlin function with a raw Enum[] compiles with at most an unchecked warning.

A test should go through the public surface. For each of kinds 2, 12, 17, 18 and 21, it should call new ConstantFactory(kind).invoke(), cast the result to KSerializer, and check two things about the descriptor. First, its element count equals the enum's values().length. Second, its element names, in index order, equal the expected wire names: for example "ethereum" then "solana" for kind 12, and eight entries from "lanvira:iframe:ready" to "lanvira:user-signer:sign" for kind 21. Encoding each constant with the default Json and comparing against the quoted wire name would also pin the format down. This suite is what fails first when someone adds an enum constant without a name. If the helper is later made package-private, it would also be worth checking directly that a short name list and a repeated name both raise IllegalArgumentException.

@@ -32,6 +32,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.reflect.KClass;
@@ -127,17 +128,14 @@
       case 2:
         // Names pair with constants by position: values()[0] is written as
         // "legacy-embedded-wallets-only" and values()[1] as "user-controlled-server-wallets-only".
-        // The names array and the annotations array must have one entry per constant, and a null
-        // entry means that constant has no annotations.
-        result =
-            EnumsKt.createMarkedEnumSerializer(
+        // markedEnumSerializer checks that there is exactly one distinct name per constant and
+        // attaches no annotations to any constant.
+        result =
+            markedEnumSerializer(
                 "io.lanvira.appconfig.EmbeddedWalletMode",
                 EmbeddedWalletMode.values(),
-                new String[] {
-                  "legacy-embedded-wallets-only",
-                  "user-controlled-server-wallets-only"
-                },
-                new Annotation[][] {null, null});
+                "legacy-embedded-wallets-only",
+                "user-controlled-server-wallets-only");
         break;
       case 3:
         return "";
@@ -176,14 +174,11 @@
       case 12:
         // By position, values()[0] is written as "ethereum" and values()[1] as "solana".
         result =
-            EnumsKt.createMarkedEnumSerializer(
+            markedEnumSerializer(
                 "io.lanvira.wallet.ChainType",
                 ChainType.values(),
-                new String[] {
-                  "ethereum",
-                  "solana"
-                },
-                new Annotation[][] {null, null});
+                "ethereum",
+                "solana");
         break;
       case 13:
         WalletCreateResource walletCreateResource = WalletCreateResource.INSTANCE;
@@ -251,23 +246,19 @@
       case 17:
         // By position, values()[0] is written as "utf-8" and values()[1] as "hex".
         result =
-            EnumsKt.createMarkedEnumSerializer(
+            markedEnumSerializer(
                 "io.lanvira.wallet.walletApi.rpc.ethereum.WalletApiEthereumPersonalSignRpcParams.MessageEncoding",
                 MessageEncoding.values(),
-                new String[] {
-                  "utf-8",
-                  "hex"
-                },
-                new Annotation[][] {null, null});
+                "utf-8",
+                "hex");
         break;
       case 18:
-        // A one-constant enum, so each array holds exactly one entry.
-        result =
-            EnumsKt.createMarkedEnumSerializer(
+        // A one-constant enum, so exactly one name is given and the one constant gets it.
+        result =
+            markedEnumSerializer(
                 "io.lanvira.wallet.walletApi.rpc.solana.WalletApiSolanaSignMessageRpcParams.MessageEncoding",
                 SolanaEncoding.values(),
-                new String[] {"base64"},
-                new Annotation[][] {null});
+                "base64");
         break;
       case 19:
         // Kinds 19 and 20 both yield a new empty ArrayList; one goes through result and the other
@@ -280,20 +271,17 @@
         // Eight names in declaration order; for example values()[0] is written as
         // "lanvira:iframe:ready" and values()[7] as "lanvira:user-signer:sign".
         result =
-            EnumsKt.createMarkedEnumSerializer(
+            markedEnumSerializer(
                 "io.lanvira.wallet.webview.LanviraEventType",
                 WebViewRequestType.values(),
-                new String[] {
-                  "lanvira:iframe:ready",
-                  "lanvira:wallet:create",
-                  "lanvira:solana-wallet:create",
-                  "lanvira:wallet:create-additional",
-                  "lanvira:wallets:connect",
-                  "lanvira:wallets:recover",
-                  "lanvira:wallets:rpc",
-                  "lanvira:user-signer:sign"
-                },
-                new Annotation[][] {null, null, null, null, null, null, null, null});
+                "lanvira:iframe:ready",
+                "lanvira:wallet:create",
+                "lanvira:solana-wallet:create",
+                "lanvira:wallet:create-additional",
+                "lanvira:wallets:connect",
+                "lanvira:wallets:recover",
+                "lanvira:wallets:rpc",
+                "lanvira:user-signer:sign");
         break;
       case 22:
         // Kinds 22 to 25 and the default return descriptors, not serializers, for the JSON element
@@ -318,4 +306,37 @@
     }
     return result;
   }
+
+  /**
+   * Builds the serializer for an enum whose constants are written under custom names, pairing
+   * {@code wireNames[i]} with {@code constants[i]}. No constant carries annotations.
+   *
+   * <p>When an enum gains a constant, nothing else forces a name for it to be added here, so the
+   * counts are checked up front. The names must also be distinct, since two constants sharing one
+   * name could not be told apart on decode.
+   *
+   * @throws IllegalArgumentException if the counts differ or a name repeats
+   */
+  private static KSerializer markedEnumSerializer(
+      String serialName, Enum[] constants, String... wireNames) {
+    if (wireNames.length != constants.length) {
+      throw new IllegalArgumentException(
+          serialName
+              + " has "
+              + constants.length
+              + " constants but "
+              + wireNames.length
+              + " wire names");
+    }
+    HashSet<String> seen = new HashSet<String>();
+    for (String wireName : wireNames) {
+      if (!seen.add(wireName)) {
+        throw new IllegalArgumentException(
+            serialName + " uses the wire name \"" + wireName + "\" more than once");
+      }
+    }
+    // A fresh array of the right length holds only null rows, meaning no annotations anywhere.
+    Annotation[][] noAnnotations = new Annotation[constants.length][];
+    return EnumsKt.createMarkedEnumSerializer(serialName, constants, wireNames, noAnnotations);
+  }
 }
